The kilometre dialog saves whatever is typed, without any checks. A comma decimal such as "12,5", which is natural on a Turkish keyboard, is not accepted, and neither is any other stray text. In those cases the save button throws instead of telling the user what is wrong. Negative values and a return kilometre lower than the departure one are saved without complaint.

Before saving, the dialog should check both kilometre boxes. It should accept a comma as the decimal separator. When a value is wrong, it should keep the dialog open and mark the offending box with a short message, so that no bad record reaches the next data send.

Today the save handler reads the two kilometre boxes through Sayi and pushes the results straight into the AracKilometre object. It then sets the record unsent, opens a writable connection and saves. Sayi trims the text, turns an empty box into 0 and hands everything else to Double.valueOf. Its own comment admits that unparseable text throws NumberFormatException out of the click handler. Nothing catches it there, so on Android that exception most probably takes the whole activity down. The user loses the dialog, and the screen behind it probably goes too.

The most likely trigger is not garbage but a comma. The toast and the code comments are Turkish, and the decimal separator in that locale is a comma. A driver typing "12,5" gets Double.valueOf("12,5"), which throws. Under the new code the comma is swapped for a dot before parsing, so "12,5" and "12.5" both give 12.5. I replace only the character, not any locale-aware formatting. A thousands-grouped entry like "1.234,5" becomes "1.234.5", which still fails to parse, and that is then reported rather than misread as something else.

The second gap is the meaning of the numbers. Double.valueOf happily accepts "-5", "NaN" and "Infinity", and all of them would be stored as kilometres today. Kilometres are never negative and never non-finite, so Sayi will treat those the same as unparseable text. I also want the rule that a return kilometre cannot be smaller than the departure one. Take departure "125" and return "120": today the object gets 125.0 and 120.0 and the record goes out with the next send. Under the new code the return box shows an error, it takes the focus, and nothing is written.

One exception matters: a return of 0. An empty box already means 0 in Sayi, and a record can reasonably be saved when the vehicle has left but not come back yet. So the order check only applies when the return value is above zero. Departure 125 with an empty return still saves as 125.0 and 0.0, exactly as now.

The approach follows from the existing shape of Sayi, which is private. I can change its contract from "a Double or an exception" to "a Double or null". Null means "this box is not a usable kilometre", and the click handler can react to it without a try/catch wrapped around the whole save. Another option is to keep Sayi throwing and catch NumberFormatException in onClick. That would not tell me which box was wrong. It also would not cover negative or non-finite values, which parse fine. Returning null per box keeps the knowledge of which field failed.

The checking itself goes into a small method, Dogrula, which takes the two parsed values. It needs the EditText fields to report errors, so it is an instance method, unlike the static Metin and Sayi. It checks departure first and then return, so the first wrong box in screen order is the one that gets the message. A helper, Hata, sets the error text on a box, requests focus and returns false, which keeps every branch of Dogrula a single line. EditText.setError is the platform's own way of pinning a message to a field, and it clears itself when the user types into that box. So no text watcher is needed.

There is one case where that automatic clearing is not enough. Suppose the return box is marked because it is below the departure, and the user fixes things by lowering the departure instead. The return box then still carries its stale error. To avoid that, the click handler clears both errors at the start of every attempt before validating again. If the attempt succeeds, the dialog is dismissed anyway.

The messages become two private constants next to the other fields: one for an unusable value and one for the return-below-departure case. They are in Turkish and end with "!..", like the existing "İşlem kaydedildi!.." toast. They only appear on screen, so they touch no stored format and nothing the server reads.

The flow in the handler changes only in order. Both values are parsed into locals first. If Dogrula says no, the handler returns before anything touches m_objAracKm. This matters because the object is shared with the dialog's lifetime. If validation failed halfway through a set of setters, a later successful save would not be affected, but it is cleaner never to leave half-updated state behind. When validation passes, the same setters, the same setEntegrasyon(false), the same writable connection, Save, close, toast and dismiss run as before. Aciklama is still taken as typed.

The read path does not change. Metin still formats the loaded values. A whole number like 125.0 shows as "125" and 125.5 shows as "125.5", and Sayi parses both back to the same Double. A record already flagged as sent still has its boxes and the save button disabled, so the checks never run for it. The constructor signature stays as it is, and ActMenu keeps creating the dialog with the activity, the date and the selected shipment position.

Three comments need mending. The file header says the save button simply writes the fields back. The class Javadoc describes what is saved but not what is refused. Both should say that the kilometres are checked first and that a return below the departure is rejected. Sayi's own Javadoc currently promises the NumberFormatException, and it has to describe the comma handling and the null result instead.

A test for this, probably instrumented since it needs real EditText widgets, should pin down several cases. "12,5" and "12.5" both parse to 12.5, and empty or blank still gives 0. "abc", "-5", "NaN" and "Infinity" give null. Departure 125 with return 120 leaves the dialog showing, with an error on the return box and no Save call. Departure 125 with an empty return saves 125.0 and 0.0. Departure 120 with return 125 saves both values and dismisses. A second press after correcting the departure below an already-marked return should clear the stale error and succeed.

@@ -1,8 +1,10 @@
 /*
  * Edits one vehicle kilometre record for a date and shipment number. The constructor loads it
  * through AracKilometre on a read-only connection, fills the three fields and disables editing
- * once the record is flagged as sent. The save button writes the fields back through a separate
- * writable connection. Metin and Sayi convert between the stored Double values and the text boxes.
+ * once the record is flagged as sent. The save button first checks both kilometres, keeps the
+ * dialog open with an error on the wrong box, and only then writes the fields back through a
+ * separate writable connection. Metin and Sayi convert between the stored Double values and the
+ * text boxes.
  */
 package com.gardelor.pumadroid_t5;
 
@@ -21,11 +23,15 @@
 
 /**
  * The vehicle's departure and return kilometres and a note for a date and shipment number. Saved
- * unsent, so the next data send carries it; a sent row is only shown.
+ * unsent, so the next data send carries it; a sent row is only shown. A kilometre must be a
+ * non-negative number, and a return kilometre, once given, may not be below the departure one.
  */
 public class DlgAracKilometre extends Dialog {
 	private Context m_objContext = null;
 	private AracKilometre m_objAracKm = null;
+
+	private static final String HATA_GECERSIZ = "Geçerli bir kilometre giriniz!..";
+	private static final String HATA_DONUS = "Dönüş kilometresi gidiş kilometresinden küçük olamaz!..";
 
 	private EditText txtGidis = null;
 	private EditText txtDonus = null;
@@ -69,8 +75,17 @@
 		btnKaydet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_objAracKm.setGidis(Sayi(txtGidis));
-				m_objAracKm.setDonus(Sayi(txtDonus));
+				txtGidis.setError(null);
+				txtDonus.setError(null);
+
+				Double dblGidis = Sayi(txtGidis);
+				Double dblDonus = Sayi(txtDonus);
+				if (!Dogrula(dblGidis, dblDonus)) {
+					return;
+				}
+
+				m_objAracKm.setGidis(dblGidis);
+				m_objAracKm.setDonus(dblDonus);
 				m_objAracKm.setAciklama(txtAciklama.getText().toString());
 				m_objAracKm.setEntegrasyon(false);
 
@@ -92,6 +107,31 @@
 	}
 
 	/**
+	 * Checks the two boxes before anything is written. An unusable departure or return kilometre,
+	 * or a return kilometre below the departure one, puts an error on that box, moves the focus
+	 * there and returns false so the dialog stays open. A return of 0 means the vehicle has not
+	 * come back yet and is accepted.
+	 */
+	private boolean Dogrula(Double dblGidis, Double dblDonus) {
+		if (dblGidis == null) {
+			return Hata(txtGidis, HATA_GECERSIZ);
+		}
+		if (dblDonus == null) {
+			return Hata(txtDonus, HATA_GECERSIZ);
+		}
+		if (dblDonus > 0 && dblDonus < dblGidis) {
+			return Hata(txtDonus, HATA_DONUS);
+		}
+		return true;
+	}
+
+	private boolean Hata(EditText txt, String strMesaj) {
+		txt.setError(strMesaj);
+		txt.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Whole numbers lose the decimal part, so 125.0 shows as "125" while 125.5 stays "125.5" as
 	 * Double.toString gives it.
 	 */
@@ -100,11 +140,24 @@
 	}
 
 	/**
-	 * An empty or blank box counts as 0. Any other text goes through Double.valueOf, so "12.5"
-	 * gives 12.5, and text it cannot parse throws NumberFormatException out of the click handler.
+	 * An empty or blank box counts as 0. A comma is read as the decimal separator, so both "12.5"
+	 * and "12,5" give 12.5. Text that does not parse, a negative value, NaN or infinity gives null,
+	 * which the save button reports on the box instead of throwing out of the click handler.
 	 */
 	private static Double Sayi(EditText txt) {
 		String strSayi = txt.getText().toString().trim();
-		return strSayi.isEmpty() ? 0d : Double.valueOf(strSayi);
+		if (strSayi.isEmpty()) {
+			return 0d;
+		}
+		Double dblSayi;
+		try {
+			dblSayi = Double.valueOf(strSayi.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (dblSayi.isNaN() || dblSayi.isInfinite() || dblSayi < 0) {
+			return null;
+		}
+		return dblSayi;
 	}
 }
